The condition check behind the juece button decides which criteria apply by looking at which rows happen to be visible, not at the time window itself. Once 6 hours or more have passed, the rows keep whatever the layout file sets. The press then either does nothing, with no message, or matches a pattern that belongs to another window. The hours are also only measured when the screen resumes, so a user who waits on the screen can cross a boundary and store the wrong criteria.

The decision should follow the real time window. A crossed boundary should make the user confirm again, and an expired window should say so.

Today initView works out the hours since Setting.getBaseTime() with a float divisor. It then runs a three-way if chain on that value: under 3, 3 to 4.5 inclusive, and above 4.5 but under 6. Each branch sets the visibility of the rl rows and ticks and locks a few default checkboxes. At 6 hours or more no branch runs, so every row keeps the visibility from the layout file. The hour value is a local variable, so nothing outside initView keeps it.

The juece case in onClick then works the range out again, this time from visibility alone. If rl02 is visible it takes the under-3 h branch. If rl22 is visible and rl2 and rl02 are gone it takes the 4.5 to 6 h branch. If rl2 is visible and the other two are gone it takes the 3 to 4.5 h branch. Anything else returns without a word. Each branch repeats the same nested jinjiState check, the same start of Thro_Activity and the same call to updateIndicationValue. The three copies differ only in which consent checkbox they need and which criteria text they store.

This causes two real problems. The first is the expired window. Above 6 hours the layout defaults decide the outcome. If those defaults match none of the three patterns, the doctor presses the button and nothing happens. If they match one, the screen moves on to Thro_Activity and stores criteria for a window the patient is no longer in. Neither outcome is right for a check that exists to gate thrombolysis by time.

The second problem is staleness. The chronometer keeps running while the user reads the checklist, but the range was fixed when onResume last ran. Take a screen built at 2.9 hours and pressed at 3.1 hours. It still sees rl02 visible, accepts cb4, and stores the text with "症状出现<3h", even though the patient is now in the 3 to 4.5 h window.

My plan is to make the hour range an explicit value kept in the activity. I will add int constants for the four ranges and a field, mStage, set in initView. A small static method, stageForHour, maps an hour to a stage using exactly the present comparisons: below 3, then 3 up to and including 4.5, then above 4.5 and below 6, then everything else as expired. A negative hour still falls into the first range, as it does now. Exactly 4.5 still lands in the middle range. A private getElapsedHours keeps the existing expression, so initView and the button both measure time the same way.

The if chain itself moves into applyStage(int stage), with its conditions rewritten as stage comparisons. The bodies stay as they are. For the expired stage no branch runs, so the rows keep the visibility they already have, which is today's first-display behaviour. initView ends by setting mStage and calling applyStage. HideClock, the chronometer base, the format and the start all keep their place and their arguments. HideClock still gets the same float hour.

I could instead keep reading visibility and just add a fourth pattern for the expired case. That still ties a medical decision to layout defaults I do not control from this class. It also does nothing about the stale range. Another option is to run initView again on every press, but that registers every listener again and recomputes the chronometer base. So the button measures the hours again, compares the stage with mStage, and only acts on the difference.

When the stage has changed, the button stores the new stage and calls applyStage for it. It clears cb4 and cb46 and shows a toast asking the user to confirm the conditions again, then stops. Clearing both consent boxes matters. Otherwise a consent given for the old window would carry over silently to the new one, and the whole point is a fresh confirmation. A second press then goes through the normal path for the new stage.

When the stage has not changed, a switch on it picks the branch. Under 3 h and 3 to 4.5 h both need cb4, and 4.5 to 6 h needs cb46, which is the mapping today's three branches already use. The missing-consent toast "请选择患者同意书" is unchanged. The expired stage now shows "已超过溶栓时间窗，不能选择溶栓治疗" where today there is a silent return or a wrong match. This is the one message a user will newly see, besides the reconfirm toast.

The repeated jinjiState handling moves into startThrombolysis(String). The nested null check collapses into "是".equals(jinjiState), which is already false for null, so null and any value other than "是" still start Thro_Activity and finish. "是" still shows "此患者不能选择溶栓治疗" and stays. The order is kept: the check first, then IndicationValue is assigned and written through mRealmHelper.updateIndicationValue whatever the outcome. The three criteria strings are copied character for character, so whatever reads the stored value gets the same text. The javadoc on IndicationValue says it is only assigned in onClick, which becomes false, so I will rewrite it to name the new helper.

A few edge cases need care. The switch labels must be compile-time constants, so the stage values are private static final ints. The local stage variable lives inside the juece case, and no later case declares another. A move into the expired stage on a press has no rows of its own to show, so applyStage leaves the previous rows in place. The user still gets the reconfirm toast, and the next press gives the expired message. onResume still rebuilds everything and resets mStage, so returning from JinJiActivity or XiangduiActivity, which start this activity with a plain intent, behaves as before.

Two examples show the difference. At 5.2 hours the first display is the same as now: rl22, rl33, rl44, rl45 and rl46 are shown, and cb1, cb22 and cb33 are ticked and locked. With cb46 ticked and jinjiState null, pressing juece opens Thro_Activity and stores the "<6 h" criteria, as today. At 6.5 hours the present code depends on the layout file, while the new code always shows the expired toast and stores nothing. For the 2.9 to 3.1 hour case, the new code switches to rl2 and a ticked, locked cb2, clears cb4 and asks for confirmation. After cb4 is ticked again, the press stores the "症状持续3~4.5h" text.

A test should pin stageForHour at its boundaries: -0.1, 2.99, 3.0, 4.5, 4.51, 5.99 and 6.0 should give under 3, under 3, middle, middle, late, late and expired. It should also check four more things. A press with an unchanged stage behaves like the old branch for each stage, including a "是" patient still getting the criteria written. A press after a crossed boundary clears both consent boxes and does not start Thro_Activity. A press in the expired stage never calls updateIndicationValue.

@@ -43,9 +43,18 @@
     private CheckBox cb46;
     /**
      * Criteria text written to the patient record when juece is pressed. Its items are joined with
-     * '*', and it is only assigned in onClick.
+     * '*', and it is only assigned in startThrombolysis.
      */
     public String IndicationValue;
+    private static final int STAGE_UNDER_3H = 0;
+    private static final int STAGE_3H_TO_4_5H = 1;
+    private static final int STAGE_4_5H_TO_6H = 2;
+    private static final int STAGE_EXPIRED = 3;
+    /**
+     * Hour range the rows were last laid out for. Set in initView and updated by juece when the
+     * range has moved while the screen is open.
+     */
+    private int mStage;
     private RelativeLayout rl1;
     private RelativeLayout rl2;
     private RelativeLayout rl22;
@@ -120,8 +129,8 @@
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
         ll_time.setOnClickListener(this);
         //判断时间并隐藏
-        float hour = (System.currentTimeMillis() - Setting.getBaseTime()) / (1000f * 60 * 60);
-        // The hour value above uses a float divisor, so it keeps fractions: 4 h 30 min since the
+        float hour = getElapsedHours();
+        // getElapsedHours uses a float divisor, so the hour keeps fractions: 4 h 30 min since the
         // base time gives 4.5, which the range checks at the end of this method depend on.
         juece = (TextView) findViewById(R.id.juece);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -208,12 +217,39 @@
         rl02 = (RelativeLayout) findViewById(R.id.rl02);
         rl02.setOnClickListener(this);
 
-
-        // At most one branch runs. A negative hour (base time in the future) also takes the first
-        // one, and at 6 hours or more none runs, so every row keeps the visibility set in the
-        // layout file. Example: 5.2 hours since the base time fails the first two tests and takes
-        // the third.
+        // The hour range chosen here is kept in mStage; juece decides from it rather than from
+        // which rows happen to be visible.
+        mStage = stageForHour(hour);
+        applyStage(mStage);
+    }
+
+    /**
+     * Maps hours since the base time to a stage. A negative hour (base time in the future) counts
+     * as under 3 h, and 6 hours or more is STAGE_EXPIRED. Example: 5.2 hours gives
+     * STAGE_4_5H_TO_6H, and exactly 4.5 hours gives STAGE_3H_TO_4_5H.
+     */
+    private static int stageForHour(float hour) {
         if (hour < 3) {
+            return STAGE_UNDER_3H;
+        } else if (hour >= 3 && hour <= 4.5) {
+            return STAGE_3H_TO_4_5H;
+        } else if (hour > 4.5 && hour < 6) {
+            return STAGE_4_5H_TO_6H;
+        }
+        return STAGE_EXPIRED;
+    }
+
+    private float getElapsedHours() {
+        return (System.currentTimeMillis() - Setting.getBaseTime()) / (1000f * 60 * 60);
+    }
+
+    /**
+     * Shows the rows of the given stage and ticks and locks its default checkboxes. For
+     * STAGE_EXPIRED no branch runs, so every row keeps the visibility it already has (on first
+     * display, the one set in the layout file).
+     */
+    private void applyStage(int stage) {
+        if (stage == STAGE_UNDER_3H) {
             rl1.setVisibility(View.VISIBLE);
             rl02.setVisibility(View.VISIBLE);
             rl2.setVisibility(View.GONE);
@@ -236,7 +272,7 @@
             cb3.setChecked(true);
             cb3.setEnabled(false);
 
-        } else if (hour >= 3 && hour <= 4.5) {
+        } else if (stage == STAGE_3H_TO_4_5H) {
             rl1.setVisibility(View.VISIBLE);
             rl02.setVisibility(View.GONE);
             rl2.setVisibility(View.VISIBLE);
@@ -258,7 +294,7 @@
 
             cb3.setChecked(true);
             cb3.setEnabled(false);
-        } else if (hour > 4.5 && hour < 6) {
+        } else if (stage == STAGE_4_5H_TO_6H) {
             rl1.setVisibility(View.VISIBLE);
             rl02.setVisibility(View.GONE);
             rl2.setVisibility(View.GONE);
@@ -296,87 +332,51 @@
                 finish();
                 break;
             case R.id.juece://跳转到溶栓
-                // The visible rows record which hour range initView chose: rl02 only appears under
-                // 3 h, rl22 only above 4.5 h, and rl2 only from 3 to 4.5 h. Each branch requires
-                // the consent checkbox shown for its range.
-                if (rl02.getVisibility() == View.VISIBLE) {
-                    if (cb4.isChecked()) {
-                        // A jinjiState of "是" shows a toast and stays here; null or any other
-                        // value starts Thro_Activity and finishes this screen.
-                        if (jinjiState != null) {
-                            if ("是".equals(jinjiState)) {
-                                ToastUtil.showShortToast(this, "此患者不能选择溶栓治疗");
-                            } else {
-                                intent = new Intent(this, Thro_Activity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                // The hours are measured again on each press. If the range has moved since the
+                // rows were laid out, the new range's rows are shown and both consent boxes are
+                // cleared, so the user confirms the new conditions before going on.
+                int stage = stageForHour(getElapsedHours());
+                if (stage != mStage) {
+                    mStage = stage;
+                    applyStage(stage);
+                    cb4.setChecked(false);
+                    cb46.setChecked(false);
+                    ToastUtil.showShortToast(this, "时间窗已变化，请重新确认溶栓条件");
+                    break;
+                }
+                // Each range requires the consent checkbox shown for it: cb4 under 4.5 h, cb46
+                // from above 4.5 h to under 6 h.
+                switch (stage) {
+                    case STAGE_UNDER_3H:
+                        if (cb4.isChecked()) {
+                            //选项1
+                            startThrombolysis("有缺血性卒中导致的神经功能缺损症状*症状出现<3h*年龄>=18岁*患者或家属签署知情同意书");
                         } else {
-                            intent = new Intent(this, Thro_Activity.class);
-                            startActivity(intent);
-                            finish();
+                            ToastUtil.showShortToast(this, "请选择患者同意书");
                         }
-                        IndicationValue = "有缺血性卒中导致的神经功能缺损症状*症状出现<3h*年龄>=18岁*患者或家属签署知情同意书";
-                        // This runs after the check whatever its outcome, so the criteria text is
-                        // stored even when the toast kept the user here. finish() only schedules
-                        // teardown, so these lines still execute after it.
-                        mRealmHelper.updateIndicationValue(Setting.getid(), IndicationValue);
-                    } else {
-                        ToastUtil.showShortToast(this, "请选择患者同意书");
-                    }
-                } else if (rl22.getVisibility() == View.VISIBLE && rl2.getVisibility() == View.GONE && rl02.getVisibility() == View.GONE) {
-                    // Same gate as the first branch, but the consent checkbox shown for this range
-                    // is cb46.
-                    if (cb46.isChecked()) {
-                        if (jinjiState != null) {
-                            if ("是".equals(jinjiState)) {
-                                ToastUtil.showShortToast(this, "此患者不能选择溶栓治疗");
-                            } else {
-                                intent = new Intent(this, Thro_Activity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                        break;
+                    case STAGE_4_5H_TO_6H:
+                        if (cb46.isChecked()) {
+                            //选项2
+                            startThrombolysis("有缺血性卒中导致的神经功能缺损症状*症状出现<6 h*年龄18～80岁*意识清楚或嗜睡*脑CT无明显早期脑梗死低密度改变*患者或家属签署知情同意书");
                         } else {
-                            intent = new Intent(this, Thro_Activity.class);
-                            startActivity(intent);
-                            finish();
+                            ToastUtil.showShortToast(this, "请选择患者同意书");
                         }
-                        //选项2
-                        IndicationValue = "有缺血性卒中导致的神经功能缺损症状*症状出现<6 h*年龄18～80岁*意识清楚或嗜睡*脑CT无明显早期脑梗死低密度改变*患者或家属签署知情同意书";
-                        // Stores the criteria text for this range on the patient, with the same
-                        // ordering as the first branch.
-                        mRealmHelper.updateIndicationValue(Setting.getid(), IndicationValue);
-                    } else {
-                        ToastUtil.showShortToast(this, "请选择患者同意书");
-                    }
-                } else if (rl2.getVisibility() == View.VISIBLE && rl22.getVisibility() == View.GONE && rl02.getVisibility() == View.GONE) {
-                    // In this range cb4 is again the consent checkbox that must be ticked.
-                    if (cb4.isChecked()) {
-                        if (jinjiState != null) {
-                            if ("是".equals(jinjiState)) {
-                                ToastUtil.showShortToast(this, "此患者不能选择溶栓治疗");
-                            } else {
-                                intent = new Intent(this, Thro_Activity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                        break;
+                    case STAGE_3H_TO_4_5H:
+                        if (cb4.isChecked()) {
+                            //选项3
+                            startThrombolysis("有缺血性卒中导致的神经功能缺损症状*症状持续3~4.5h*年龄>=18岁*患者或家属签署知情同意书");
                         } else {
-                            intent = new Intent(this, Thro_Activity.class);
-                            startActivity(intent);
-                            finish();
+                            ToastUtil.showShortToast(this, "请选择患者同意书");
                         }
-                        //选项3
-                        IndicationValue = "有缺血性卒中导致的神经功能缺损症状*症状持续3~4.5h*年龄>=18岁*患者或家属签署知情同意书";
-                        mRealmHelper.updateIndicationValue(Setting.getid(), IndicationValue);
-                    } else {
-                        ToastUtil.showShortToast(this, "请选择患者同意书");
-                    }
-                }else {
-                    // When the visible rows match none of the three patterns, the press does
-                    // nothing.
-                    return;
+                        break;
+                    default:
+                        // 6 hours or more since the base time: no criteria are stored and the
+                        // user stays here.
+                        ToastUtil.showShortToast(this, "已超过溶栓时间窗，不能选择溶栓治疗");
+                        break;
                 }
-
                 break;
             case R.id.jinji://禁忌
                 // Both this link and xiangduijinji open their screen and finish this one, so
@@ -397,6 +397,24 @@
 
 
     /**
+     * A jinjiState of "是" shows a toast and stays here; null or any other value starts
+     * Thro_Activity and finishes this screen. The criteria text is stored on the patient after
+     * the check whatever its outcome, so it is kept even when the toast kept the user here;
+     * finish() only schedules teardown, so the store still runs after it.
+     */
+    private void startThrombolysis(String indicationValue) {
+        if ("是".equals(jinjiState)) {
+            ToastUtil.showShortToast(this, "此患者不能选择溶栓治疗");
+        } else {
+            Intent intent = new Intent(this, Thro_Activity.class);
+            startActivity(intent);
+            finish();
+        }
+        IndicationValue = indicationValue;
+        mRealmHelper.updateIndicationValue(Setting.getid(), IndicationValue);
+    }
+
+    /**
      * 按返回键时回到选择页面
      */
     @Override
